The file list only tells the user what kind of thing each entry is. Every row shows an icon, a type description and a name, but nothing about how big a file is or how much a folder holds. Picking the right file among several of the same type means opening them blindly. Add an option for the list to show, next to the type description, a readable size for files and an entry count for folders. The option should be off by default so current screens look exactly as they do today. Turning it on should redraw rows already on screen.

Today each row is filled in `onBindViewHolder`. It looks up the `FileTypes.FileType` for the file and sets three things: the icon from `getIcon()`, the subtitle from `getDescription()`, and the title from `file.getName()`. Nothing in the binding looks at the file's length or, for a folder, at its contents. So two PDFs in a folder appear identical apart from their names. The `File` object is already in hand during binding, so the information is cheap to reach. The adapter simply never asks for it.

I want the extra detail to be opt-in. The adapter is built by `FolderFragment` with `new FileAdapter(getActivity(), files)`, followed by setting `itemClickListener`. Neither of those should change meaning. I'll keep a private boolean flag that defaults to false and expose a setter that flips it. A public field would be the simplest option and would match how `itemClickListener` is handled. But changing a public field does not refresh rows that are already bound, so the user would see a mix of old and new subtitles until they scroll. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds. Anyone who never calls the setter gets exactly the current subtitles.

For the subtitle, I won't build a new string from `getDescription()`. The binding currently passes its result straight to `setText`, and `TextView.setText` accepts either a CharSequence or a string resource id. If the description is a resource id, concatenating it would print a number. So I keep the existing `setText(fileType.getDescription())` call untouched. When the option is on, I use `TextView.append` to add a separator and the size text. This works whichever form the description takes, and the non-detail path is byte-for-byte the same call as before.

The size text comes from a small static helper on the adapter. For a directory it calls `listFiles()` and reports the number of entries, with "1 item" in the singular and "N items" otherwise. `listFiles()` returns null when a folder cannot be read. In that case the helper returns null and the binding appends nothing, so the row shows the plain description rather than a misleading "0 items". For a regular file it takes `file.length()`. Lengths under 1024 are shown as whole bytes. Larger lengths are divided by 1024 until the value drops below 1024 or the unit reaches TB, then formatted with one decimal. I use `Locale.US` in `String.format` so the decimal separator doesn't depend on the device locale and sizes read the same everywhere. That needs a `java.util.Locale` import next to the existing `java.util.List`.

Some concrete values. A 500-byte file currently shows just its description; with the option on it shows the description followed by " · 500 B". A 1536-byte file gets " · 1.5 KB", and a 1048576-byte file gets " · 1.0 MB". A folder containing three entries gets " · 3 items", one containing a single entry gets " · 1 item", and an empty readable folder gets " · 0 items". With the option off, all of these rows show only the description, as they do now.

There are a few edge cases. `File.length()` returns 0 for a file that has vanished since the list was built, so such a row reads "0 B" rather than failing. Calling `listFiles()` during binding costs something for very large folders on the main thread. Since the option is off by default, that cost is only paid by screens that ask for it; a cached count could come later if it shows up as a problem. The click handler reads `fragment.adapter.files.get(position)` and is unaffected, because the list and positions don't change; only the subtitle text grows.

The unit strings are plain English literals rather than resources. That is a small inconsistency with the layout-driven parts of the row. It keeps the helper self-contained, and whether the app's string resources should hold these labels still has to be checked.

A test should pin down the formatting boundaries. 1023 bytes must give "1023 B" and 1024 must give "1.0 KB". A very large length must stop at TB instead of indexing past the unit array. An unreadable directory must yield no suffix. Singular and plural item counts must come out right. A further check should confirm that calling the setter with the current value does not trigger a redraw, and that a fresh adapter leaves subtitles unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class FileAdapter extends RecyclerView.Adapter {
     public List<File> files;
@@ -28,9 +29,23 @@
      * the click handler casts it to FolderClickListener.
      */
     public ItemClickListener itemClickListener;
+    /** When true, each row's subtitle also shows the file's size or a folder's item count. */
+    private boolean showDetails;
 
     public FileAdapter(Context context, List<File> data) {
         this.files = data;
+    }
+
+    /**
+     * Turns the size and item-count details in row subtitles on or off and redraws the rows that
+     * are already bound.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +57,12 @@
         FileTypes.FileType fileType = FileTypes.getFileType(file);
         viewHolder.icon.setImageResource(fileType.getIcon());
         viewHolder.subtitle.setText(fileType.getDescription());
+        if (showDetails) {
+            String details = describeSize(file);
+            if (details != null) {
+                viewHolder.subtitle.append(" · " + details);
+            }
+        }
         viewHolder.title.setText(file.getName());
     }
 
@@ -55,6 +76,32 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Returns a short size text: the number of entries for a folder, or the length in B, KB, MB,
+     * GB or TB for a file. Returns null when a folder cannot be listed.
+     */
+    private static String describeSize(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return null;
+            }
+            return children.length + (children.length == 1 ? " item" : " items");
+        }
+        long bytes = file.length();
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
